On the change-password screen, Save stays disabled until the new password has at least three characters and both fields match, but nothing shows which field is holding it back. Saving also requires leaving the keyboard for the button, and an old error message stays up while the user corrects the input. The field at fault should be marked, without flagging a repeat that is merely unfinished. The keyboard should lead from the first field to the second and save from there under the same rule as the button. An error message should disappear once the user types again.

The whole form hangs on one expression, the `enabled` argument of the Save button: not loading, `newPassword.value.length > 2`, and `newPassword.value == repeat.value`. When the input makes it false, the button is grey and the screen says nothing more. Both fields use `PasswordVisualTransformation`, so the user sees only dots and cannot find a typo by reading. Neither `OutlinedTextField` passes `isError`, so a password that is too short and a repeat that differs look exactly like correct input.

The keyboard has a similar gap. Neither field passes `keyboardOptions` or `keyboardActions`, so nothing here asks for a Next key on the first field or ties a Done key on the second to saving. The only way to reach `action` is the button's `onClick`. The error text is a third instance of the screen not following the input: `errorMessage` is shown whenever it is not null, so a message about the previous attempt stays up while the user is already typing a different password.

I want one definition of a form that is ready to save, because the button and the Done key must never disagree. I therefore lift the existing condition into `canSave`, with the length part named `longEnough`, and put the launch of `action` into a `save` lambda that both entry points use. The rule itself keeps its meaning: the length must still be greater than 2, the two values must still be equal, and loading still blocks saving. What reaches `action` is still the first field's value and the same `context`.

Marking needs more care than negating `canSave`, since that would turn an untouched form red. For the first field, I mark a short password only once the repeat contains something, because that is when the user has moved on. For the repeat, I mark it as soon as it is no longer a prefix of the new password. A plain inequality check would mark the repeat from its first character until its last, which flags people who are typing correctly. The prefix test catches a wrong character at the moment it is typed.

The prefix test leaves one silent case, a repeat that is correct so far but incomplete. If the user presses Done there, doing nothing would be the same dead end as before. So a Done that cannot save sets `refused`, which makes the repeat count as wrong on any inequality and the first field count as wrong when it is short, even if the repeat is empty. The next keystroke in either field clears `refused`, so this stricter view lasts only until the user reacts.

Two examples show the difference. With "abc" in the first field and "abd" in the repeat, the present lines give `enabled = false` and two ordinary fields. Under the new lines, the repeat is unmarked at "a" and "ab", and is marked at "abd" because "abc" does not start with it; the button is still disabled. With "ab" typed twice, the present lines again show only a disabled button. Now the first field is marked as soon as the repeat holds "a", since a length of 2 is not greater than 2, while the repeat stays unmarked because it matches.

For the first field, `ImeAction.Next` is enough, because Compose's default handling of Next already moves the focus forward, and the repeat follows directly in the column. Done is different: supplying `onDone` replaces the default handling, which hides the keyboard. I therefore call `defaultKeyboardAction(ImeAction.Done)` after a successful `save()`, so that the progress indicator and any message are not covered. When the form is refused, I leave the keyboard open, because the user has to correct something straight away.

Hiding the old error has a trap. The message belongs to the caller, so the screen cannot clear it and can only remember that the user has typed since it arrived. If that flag were merely keyed on `errorMessage`, a second attempt failing with the identical text might never show it, should the caller keep the same value throughout. So `edited` is keyed on `errorMessage` and `save` also resets it. In that case the old message can reappear while the new attempt runs, which is what the screen does today anyway.

I considered explanatory text under the fields, such as a sentence about the minimum length. That would need new string resources, and every fixed text here comes from `R.string`, so a hard-coded sentence would be out of place. `isError` needs no wording, and Material's text field also exposes the error state to accessibility services. The signature of `authScreen` does not change, so callers need no adjustment.

A Compose UI test should pin the marking down: nothing marked on an empty form, "abc" with "ab" unmarked until Done is pressed and marked afterwards, and "abc" with "abd" marked at once. It should check that Done with "abc" twice invokes the action once with "abc", and that Done on any unready form does not invoke it. For the message, it should check that typing hides it and that saving again with the same `errorMessage` value brings it back.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import app.ui.compose.AuthScreenAction
@@ -57,6 +60,28 @@
     val repeat = remember { mutableStateOf("") }
     // A null isLoading counts as not loading, so the fields and the button stay enabled.
     val loading = isLoading == true
+    // The auth flow's password rule (at least 3 characters), typed the same twice. The button and
+    // the keyboard's Done both go by canSave.
+    val longEnough = newPassword.value.length > 2
+    val canSave = !loading && longEnough && newPassword.value == repeat.value
+    // True from a Done that could not save until the next keystroke.
+    val refused = remember { mutableStateOf(false) }
+    // True once the user has typed since errorMessage arrived or since the last save.
+    val edited = remember(errorMessage) { mutableStateOf(false) }
+    // A short password is marked only when the user has moved on to the repeat, or after a refused Done.
+    val newIsWrong = !longEnough && (refused.value || repeat.value.isNotEmpty())
+    // A repeat that is right so far is merely unfinished, so it is marked only after a refused Done.
+    val repeatIsWrong = !newPassword.value.startsWith(repeat.value) ||
+        (refused.value && newPassword.value != repeat.value)
+    val onEdit = {
+        refused.value = false
+        edited.value = true
+    }
+    val save: () -> Unit = {
+        // The next failure may carry the same message, which has to show again.
+        edited.value = false
+        scope.launch { action(newPassword.value, context) }
+    }
     // Keyed on isSuccess, so the effect restarts only when the value changes: a success that stays
     // true clears the fields and notifies once, and going false and then true again repeats both.
     LaunchedEffect(isSuccess) {
@@ -70,22 +95,30 @@
     Column(Modifier.padding(padding).padding(16.dp).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         TextButton(onClick = onBack) { Text(context.getString(R.string.auth_back)) }
         Text(context.getString(R.string.more_change_password))
-        OutlinedTextField(newPassword.value, { newPassword.value = it }, label = { Text(context.getString(R.string.new_password)) },
-            enabled = !loading, singleLine = true, visualTransformation = PasswordVisualTransformation())
-        OutlinedTextField(repeat.value, { repeat.value = it }, label = { Text(context.getString(R.string.new_password_repeat)) },
-            enabled = !loading, singleLine = true, visualTransformation = PasswordVisualTransformation())
-        // Only the first field reaches the action; the repeat just gates the button. For example,
-        // "abc" typed twice enables it, while "ab" twice or "abc" then "abd" leaves it disabled.
-        Button(
-            onClick = { scope.launch { action(newPassword.value, context) } },
-            // The auth flow's password rule (at least 3 characters), typed the same twice.
-            enabled = !loading && newPassword.value.length > 2 && newPassword.value == repeat.value,
-        ) { Text(context.getString(R.string.save)) }
+        OutlinedTextField(newPassword.value, { newPassword.value = it; onEdit() }, label = { Text(context.getString(R.string.new_password)) },
+            enabled = !loading, singleLine = true, visualTransformation = PasswordVisualTransformation(), isError = newIsWrong,
+            // The default handling of Next moves the focus on to the repeat.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next))
+        OutlinedTextField(repeat.value, { repeat.value = it; onEdit() }, label = { Text(context.getString(R.string.new_password_repeat)) },
+            enabled = !loading, singleLine = true, visualTransformation = PasswordVisualTransformation(), isError = repeatIsWrong,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // Done saves and hides the keyboard, or marks what is wrong and leaves the keyboard up.
+            keyboardActions = KeyboardActions(onDone = {
+                if (canSave) {
+                    save()
+                    defaultKeyboardAction(ImeAction.Done)
+                } else {
+                    refused.value = true
+                }
+            }))
+        // Only the first field reaches the action; the repeat just gates saving. For example, "abc"
+        // typed twice enables the button, while "ab" twice or "abc" then "abd" leaves it disabled.
+        Button(onClick = save, enabled = canSave) { Text(context.getString(R.string.save)) }
         // Shown under the button while loading, with the fields and the button disabled meanwhile.
         if (loading) CircularProgressIndicator()
-        // The message is shown as the caller passes it; nothing here clears it when the user types
-        // again.
-        if (errorMessage != null) Text(errorMessage)
+        // The message is shown as the caller passes it, until the user types again; saving again or
+        // a different message brings it back.
+        if (errorMessage != null && !edited.value) Text(errorMessage)
         // The confirmation PasswordChangedNotifier puts up, while it is up.
         snackbar.currentSnackbarData?.let { data -> Snackbar { Text(data.visuals.message) } }
     }
